The chart can already draw a marker and a value badge for a selected segment, but nothing ever selects one. No touch handling sets the selection, so the badge never appears and users cannot read an exact value off the line. Touching or dragging across the chart should show the value of the segment under the finger. Lifting the finger or cancelling the gesture should hide it again.

The view keeps `downX` and `isDown`, and `drawSelectedDataPoint` uses them. It returns at once unless `isDown` is true. Otherwise it looks for the segment whose X span strictly contains `downX` and draws a circle on that segment's right endpoint, plus the value in a rounded badge. Nothing in the view sets either field, though. `isDown` starts false and stays false, so the whole selection path never runs. The gap is the missing input, not the drawing.

I plan to override the view's touch handling. On press and on move, it stores the pointer's X as `downX`, sets `isDown` and invalidates, so the marker follows the finger. On release and on cancel, it clears `isDown` and invalidates, so the marker goes away. Returning true on the down event is required, or the framework sends no further move events. On release I also call `performClick()`, so accessibility services and click listeners keep working as the platform expects. The unused `ScaleGestureDetector` and the pan fields hint at pinch-to-zoom, but wiring that would mean changing `getXPos` and every draw step. That is a much bigger change. Simple selection fills the gap the drawing code already expects to be filled.

There are some edge cases. `datapoints` is null until `setChartData` runs, and with fewer than two samples there are no segments. In both cases I hand the event to the superclass and leave the selection untouched, so `drawSelectedDataPoint` is never asked to walk a null array. `downX` is an int, so the pointer X gets truncated. Touches left of the first point or right of the last one fall in no segment, and nothing is drawn, which is sensible. A touch exactly on a point's X also matches nothing because the comparisons are strict. I leave that as it is and as its comment already describes. The badge text uses `paint6`, whose colour `drawSelectedDataPoint` already switches back and forth, so repeated redraws while dragging need no extra state. Other pointer actions go to the superclass unchanged. The change needs `MotionEvent` imported.

Take a concrete case: view width 460, no padding, five samples. `getXPos` puts the points at 60, 160, 260, 360 and 460. A touch at x = 200 today does nothing, because `isDown` stays false. With touch handling it sets `downX` to 200, which falls between 160 and 260. The marker and badge then appear at x = 260 with the value of sample 2. Dragging on to x = 400 moves them to x = 460 and sample 4. A touch at exactly x = 160 shows nothing, and lifting the finger hides whatever was shown.

A test should cover the following. A down event at a known X selects the expected segment. A move event updates the selection. Up and cancel both clear it. A touch before `setChartData` does not crash and leaves nothing selected.

@@ -18,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -169,6 +170,37 @@
     }
 
     /**
+     * Shows the marker and badge for the segment under the finger while it is pressed or moved,
+     * and hides them again when the finger lifts or the gesture is cancelled. Without at least two
+     * samples the event goes to the default handling and nothing is selected.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (datapoints == null || datapoints.length < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                downX = (int) event.getX();
+                isDown = true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                isDown = false;
+                invalidate();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDown = false;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Keeps samples in order but replaces any that are 0 or above maxValue with the most frequent
      * value of the whole list. Example: maxValue 200 and values [80, 0, 80, 250, 90] give [80, 80,
      * 80, 80, 90]. A list with fewer than two values gives an empty array.
